SuspendingCollector is hard to follow for such a small coroutine body. The typed create and invoke methods only pass a number to a shared switch, so a reader has to work out which branch really runs. The body itself uses one variable both as the suspension marker and as the final result, and its progress values are bare 0 and 1. Make create and invoke readable where they are declared, and make the body read as its separate states. Results, exceptions, evaluation order and accepted dispatch codes must stay as they are for every caller.

The class has two entry points that say nothing about what they do. create returns handle(742766, obj, g) behind a cast, and invoke returns handle(275259, obj, obj2). The real work sits in numbered branches, and the number passed in is not the number in the case label, because handle first reduces it with a remainder. Anyone who wants to know what create does has to resolve that remainder before reading a single useful line.

invoke is the longer detour. Its code probably lands in case 13107, which casts both arguments and re-enters dispatch with 1594759, and that in turn probably reaches case 1. Case 1 repeats the same casts, calls create, and runs invokeSuspend with UnitValue.INSTANCE on the copy. So one sentence of behaviour is spread over two branches and at least two passes through the switch, with the arguments packed into an array each time.

The body in case 6 has a different problem. objInvokeSuspend first receives BooleanObserver22.createDefault(), serves as the marker that the call's result is compared with, and is then either returned as it stands or overwritten with UnitValue.INSTANCE. The suspending path is a bare break that only makes sense if the reader remembers what the variable still holds. The label test is also nested upside down: the unexpected value comes first, the resumption second, and the first run last, in an else.

I want the typed methods to own the logic and the numbered branches to forward to them. create then constructs the copy directly from scope, block, value and the new continuation. invoke casts its two arguments, calls create and runs invokeSuspend on the result. Case 2 calls create, while cases 1 and 13107 share one line that calls invoke. All three codes remain accepted, which matters because code that goes through dispatch may rely on them; whether anything does so directly still has to be checked. There is no risk of a loop, since neither create nor invoke goes back to the branch that calls it.

For the body I prefer an inner switch on label to a tidier if chain. There are exactly two legitimate states and one error case, and a switch puts them in the order in which they happen: first run, resumption, anything else. Two private constants, LABEL_START and LABEL_CALLED, carry the values 0 and 1, so the public label field holds the same numbers as before. I leave the body inside case 6 instead of moving it as well: it already has one home, and the gain comes from separating its states, not from relocating it. The marker gets its own local, suspendedMarker, and the suspending path returns it outright. A plain break there would be wrong, because it would only leave the inner switch and fall through to the UnitValue.INSTANCE assignment.

The order of operations needs care. The marker is fetched before label is examined, and I keep that. In the first state, unwrapError runs on the previous result, then the function is taken from the scope, then label becomes 1, and only then is the call made. If unwrapError or the lookup throws, label is still 0; if the call suspends, label is already 1. It is tempting to hoist the unwrapError call above the switch, since both valid states make it, but then an instance with an unexpected label and a failed previous result could fail in unwrapError instead of with the IllegalStateException. So each state keeps its own call.

Take a fresh instance with label 0 whose call returns the marker. Under the present lines the comparison matches, the break leaves the outer switch, and objInvokeSuspend still holds the marker, with label at 1. Under the new lines LABEL_START is chosen, label becomes 1, and suspendedMarker is returned. On the next run label is 1, so both forms pass the previous result through unwrapError and finish with UnitValue.INSTANCE without calling again. With label set to 5, both throw the IllegalStateException before unwrapError is reached.

The casts also have to survive. Today a wrong first argument meets the ScopedDispatcher3 cast before the second meets the ResultContinuation6 cast. invoke keeps both in that order, so the same ClassCastException comes out first. FlowEmitter constructs this class with a null continuation, and create passes its continuation straight on without inspecting it, so null is no more special there than before.

One thing does shift below the surface. Direct calls to create and invoke no longer take their own pass through the remainder computation, so KeyMixer.secureNextInt() is called fewer times. That method probably just yields a fixed key, since the case labels could not match reliably otherwise, but it is worth confirming that nothing depends on how often it runs.

Tests should pin the three label paths: a first run that suspends, a first run that completes at once, and a resumption that does not repeat the call. A fourth should set an unexpected label and expect the IllegalStateException. I would also check that create returns a distinct instance with the same scope, block and value and a label of 0, even when the source instance has already advanced to 1. Finally, invoke should leave the label of the instance it is called on untouched, because only the copy runs.

@@ -1,16 +1,20 @@
 /*
- * Resumable coroutine body. Case 2 builds a fresh copy bound to a new continuation. Case 1 creates
- * a copy and runs its invokeSuspend with UnitValue.INSTANCE. Case 6 is the body itself: it calls
- * the function taken from the ChannelFlow2 scope with block, value and this. label carries
- * progress between runs of the body.
+ * Resumable coroutine body. create builds a fresh copy bound to a new continuation, and invoke
+ * creates a copy and runs its invokeSuspend with UnitValue.INSTANCE. The matching dispatch codes
+ * only forward to these two methods. Case 6 is the body itself: it calls the function taken from
+ * the ChannelFlow2 scope with block, value and this. label carries progress between runs of the
+ * body.
  */
 package app.ui;
 
 public final class SuspendingCollector extends ArityFunction implements ActionContent {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_CALLED = 1;
+
     public final Emitter block;
     /**
-     * label is 0 before the first run and 1 once the call has been made. Any other value makes
-     * case 6 throw IllegalStateException.
+     * label is LABEL_START before the first run and LABEL_CALLED from just before the call is made.
+     * Any other value makes case 6 throw IllegalStateException.
      */
     public int label;
     public final ChannelFlow2 scope;
@@ -21,45 +25,36 @@
         Object objInvokeSuspend;
         switch (iCase) {
             case 1:
-                objInvokeSuspend = ((SuspendingCollector) create((ScopedDispatcher3) objArr[0], (ResultContinuation6) objArr[1])).invokeSuspend(UnitValue.INSTANCE);
+            case 13107:
+                objInvokeSuspend = invoke(objArr[0], objArr[1]);
                 break;
             case 2:
-                // The copy reuses scope, block and value. Its label starts at 0 because the
-                // constructor does not set it. objArr[0] is ignored and only the continuation in
-                // objArr[1] is used.
-                objInvokeSuspend = new SuspendingCollector(this.scope, this.block, this.value, (ResultContinuation6) objArr[1]);
+                objInvokeSuspend = create(objArr[0], (ResultContinuation6) objArr[1]);
                 break;
             case 6:
                 Object previous = objArr[0];
-                // This result is both the default return and the value compared with the call's
-                // result at the suspending step.
-                objInvokeSuspend = BooleanObserver22.createDefault();
-                int i2 = this.label;
-                if (i2 != 0) {
-                    if (i2 != 1) {
+                // The call returns this same object when it suspends.
+                Object suspendedMarker = BooleanObserver22.createDefault();
+                switch (this.label) {
+                    case LABEL_START:
+                        FinishClickHandler.unwrapError(742766, previous);
+                        ThreeArgFunction threeArgFunction = (ThreeArgFunction) ChannelFlow2.dispatchStatic(786473, this.scope);
+                        // label is set before the call, so a resumption after suspension takes the
+                        // LABEL_CALLED branch instead of calling again.
+                        this.label = LABEL_CALLED;
+                        // Suspended: hand the marker back to the caller.
+                        if (threeArgFunction.invoke(this.block, this.value, this) == suspendedMarker) {
+                            return suspendedMarker;
+                        }
+                        break;
+                    case LABEL_CALLED:
+                        // On resumption only the previous result is left to check.
+                        FinishClickHandler.unwrapError(742766, previous);
+                        break;
+                    default:
                         throw new IllegalStateException(StringDecoderC.decodeLookup("", (short) (KeyBase.current() ^ 0xffffae69), (short) (KeyBase.current() ^ 0xffffab6d)));
-                    }
-                    // On resumption the previous result goes through unwrapError first, then the
-                    // body finishes with UnitValue.INSTANCE.
-                    FinishClickHandler.unwrapError(742766, previous);
-                } else {
-                    FinishClickHandler.unwrapError(742766, previous);
-                    ThreeArgFunction threeArgFunction = (ThreeArgFunction) ChannelFlow2.dispatchStatic(786473, this.scope);
-                    Emitter emitter = this.block;
-                    Object obj = this.value;
-                    // label is set before the call, so a resumption after suspension takes the
-                    // label 1 branch instead of calling again.
-                    this.label = 1;
-                    // Suspended: hand the marker back to the caller.
-                    if (threeArgFunction.invoke(emitter, obj, this) == objInvokeSuspend) {
-                        break;
-                    }
                 }
                 objInvokeSuspend = UnitValue.INSTANCE;
-                break;
-            case 13107:
-                // Re-enters with another code and passes both arguments through.
-                objInvokeSuspend = dispatch(1594759, (ScopedDispatcher3) objArr[0], (ResultContinuation6) objArr[1]);
                 break;
             default:
                 return super.dispatch(iCase, objArr);
@@ -81,12 +76,14 @@
 
     @Override
     public final ResultContinuation6 create(Object obj, ResultContinuation6 g) {
-        return (ResultContinuation6) handle(742766, obj, g);
+        // The copy reuses scope, block and value. Its label starts at LABEL_START because the
+        // constructor does not set it. obj is ignored and only the continuation g is used.
+        return new SuspendingCollector(this.scope, this.block, this.value, g);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return handle(275259, obj, obj2);
+        return ((SuspendingCollector) create((ScopedDispatcher3) obj, (ResultContinuation6) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
